A Google sign-in runs several slow stages in a row, but the caller learns nothing until the single final result arrives. A screen can only show an unchanging spinner, and when the result is an error it cannot tell how far the login got.

Let a caller optionally follow the main stages of one sign-in while it runs: token exchange, user data, daily records, today's record and, only when one is pending, the family-plan join. Each stage should be announced as it begins. An exception thrown by the caller's observer should count as a sign-in failure. Existing calls must keep compiling and behave as they do now.

signInWithGoogle is one suspend function that returns Response<Boolean>. Between the moment it is called and the moment it returns, it exchanges the token, loads the user, fetches daily records, prepares the record for today and possibly joins a family plan. The caller sees none of that. The events and timing logs that mark the progress go to analytics and to the device log, so they help whoever reads those later, but not the screen that is waiting for the login.

The same gap shows up on failure. The KDoc promises that any exception except cancellation comes back as Response.Error, which is convenient, but it flattens every stage into one outcome. A rejected token and a problem in the family-plan join both arrive as an error from the same call. A caller that wants to say "we could not verify your account" in one case and "we could not load your data" in the other has only the failure to go on.

The smallest thing that closes both gaps is an optional onStep parameter that receives an enum value when a stage begins. Because each value is sent before the work it names, the last value received before a Response.Error is also the stage that was running when things went wrong. One mechanism therefore serves the progress display and the failure case, and Response itself does not need a new field.

I considered returning a Flow of progress values, but that would change the return type and break everyone who calls this function today. A StateFlow property on the handler would keep the signature, but then the handler would hold state between calls: a second sign-in would start with the last stage of the previous one, and two overlapping calls would overwrite each other. A callback belongs to exactly one call, so neither problem arises. A caller that prefers a flow can set a MutableStateFlow from inside the lambda.

The parameter goes last and defaults to an empty lambda. Kotlin source that passes application, idToken, isNewUser and email keeps compiling, whether the arguments are positional or named, and it gets the same result as now. New callers can use trailing-lambda syntax. The compiled signature does change, so separately compiled code would need a rebuild, which is probably no concern for a class inside an application.

I nest the enum in GoogleSignInHandler as Step instead of declaring it at the top level of the package. The values only make sense for this login, and the short name reads well once it is qualified by the class. It also avoids claiming a general name in app.auth. The constants are in upper snake case, like SyncMode.LOGIN.

The exact position of each call decides what the last value means. EXCHANGING_TOKEN is sent directly before signInWithGoogleToken, and LOADING_USER is the first statement of the success branch, so it also tells the caller that the token was accepted. LOADING_DAILY_RECORDS comes before inicioFetchDailyRecords is taken, which keeps time spent in the callback out of that particular measurement. PREPARING_TODAY is sent before the read of today's record. JOINING_FAMILY_PLAN is sent inside the check on joinFamilyPlanMetadata and before the request is built, so a null familyPlanId or inviteCode, which throws at the !! operators, is attributed to the join and not to the previous stage.

Two cases need to be spelled out in the documentation. First, a failed daily-record fetch is only logged and the login carries on, so receiving PREPARING_TODAY does not prove that the fetch succeeded. Second, the join stage is conditional, so a caller must not wait for it as a sign of completion. The returned Response remains the only signal that the login is finished, and I do not add a "done" value that would duplicate it.

The callback runs inside the existing try. If it throws, the exception is treated like any other exception along the way and comes back as Response.Error. I could wrap every call in its own catch, but that would silently hide a bug in the caller's code, and the present KDoc already describes one rule for everything that throws. I prefer to keep that rule and say in the KDoc that it covers onStep. The parameter is a plain function type and not a suspending one, so an observer cannot suspend the login. It can still block, and since the total duration is measured from one start time taken at entry, slow work in the callback would count towards it. The KDoc therefore asks for it to return quickly.

Take a valid token with complete family-plan metadata pending, where every stage succeeds. At present the caller gets Success(true) at the end and nothing before it. With an onStep that appends to a list, the list holds EXCHANGING_TOKEN, LOADING_USER, LOADING_DAILY_RECORDS, PREPARING_TODAY and JOINING_FAMILY_PLAN in that order, and the result is still Success(true). With joinFamilyPlanMetadata equal to null, the list ends at PREPARING_TODAY, so it has four values instead of five.

Now take a token that signInWithGoogleToken answers with Response.Error. At present the caller gets only the resulting error. Under the new code the result is produced in the same way, but the list contains the single value EXCHANGING_TOKEN, because LOADING_USER is sent only from the success branch. That is enough for a screen to choose a message about the account and not about loading data.

Tests should pin down the order of the values with and without pending metadata, and the single value for a rejected token. A further case should make the daily-record fetch fail and check that PREPARING_TODAY still follows. Another should throw from onStep and expect a Response.Error instead of a propagated exception. Finally, a call with only the four existing arguments should still return Success(true), which guards the default. The comment at the top of the file describes how progress is reported, so it should mention the new route as well.

@@ -2,7 +2,8 @@
  * Signs a user in with a Google ID token and then prepares the local session: the token exchange
  * runs first, and only its success leads on to loading the user, daily records and pending
  * family-plan membership. Each step reports progress through analytics events and timing logs,
- * measured from one start time taken at entry. Failures from key steps are thrown as Failure
+ * measured from one start time taken at entry. A caller that passes onStep is also told when each
+ * main stage begins. Failures from key steps are thrown as Failure
  * values, so the single outer try turns them into Response.Error. Payment setup and CoachSheet run
  * in coroutines that this call does not wait for.
  */
@@ -58,14 +59,51 @@
     private val context: Context,
 ) {
     /**
+     * The main stages of one signInWithGoogle call, in the order in which they are reported. A
+     * stage is reported when it begins, so the last one received before a Response.Error is the
+     * stage in which the login stopped.
+     */
+    enum class Step {
+        /** The Google ID token is about to be exchanged for a signed-in session. */
+        EXCHANGING_TOKEN,
+
+        /**
+         * The token was accepted, and the user and its related data are loaded next. Reading the
+         * stored user back belongs to this stage too.
+         */
+        LOADING_USER,
+
+        /**
+         * The recent daily records are about to be fetched. A failed fetch does not stop the
+         * login, so the next stage can follow even when nothing was loaded.
+         */
+        LOADING_DAILY_RECORDS,
+
+        /**
+         * Today's record is about to be read, and then validated or created. The work that closes
+         * the login belongs to this stage when no family-plan join is pending.
+         */
+        PREPARING_TODAY,
+
+        /** A pending family plan is about to be joined; skipped when there is none. */
+        JOINING_FAMILY_PLAN,
+    }
+
+    /**
      * Returns Success(true) only when every step completes; any exception thrown along the way
      * but cancellation comes back as Response.Error instead of propagating.
+     *
+     * @param onStep called with each stage as it begins, from the coroutine that runs the sign-in.
+     * It should return quickly, because its time counts towards the login duration. An exception
+     * thrown by it is handled like any other and ends the login. The end of the login is not
+     * reported here: the returned Response is the only sign of it.
      */
     suspend fun signInWithGoogle(
         application: Application,
         idToken: String,
         isNewUser: Boolean,
-        email : String
+        email : String,
+        onStep: (Step) -> Unit = {}
     ): Response<Boolean> {
         // Both branches of the token exchange sit inside this try, so a Failure thrown from either
         // one, or from the fetch steps, ends in the catch blocks and not in the caller.
@@ -78,8 +116,12 @@
             // The flag is cleared before the token exchange, so it stays false even if sign-in
             // fails later.
             sharedPreferencesDraleto.allDailyRecordsFetched = false
+            onStep(Step.EXCHANGING_TOKEN)
             when (val response = authRepository.signInWithGoogleToken(idToken)) {
                 is Response.Success -> {
+                    // Reported first in this branch, so it also tells the caller that the token
+                    // was accepted.
+                    onStep(Step.LOADING_USER)
                     // Paso 1: Extraer user de Firebase
                     val user = response.data
                     // A null user gives an empty uid, and that empty string still goes to crash
@@ -137,6 +179,9 @@
                     sharedPreferencesBackup.setBackupProviderId(user?.providerData?.get(1)?.providerId)
 
                     //Paso 4: Hacer Fetch de Daily Records 30 Days Before
+                    // Reported before the start time is taken, so the callback does not count in
+                    // the fetch timing.
+                    onStep(Step.LOADING_DAILY_RECORDS)
                     val inicioFetchDailyRecords = System.currentTimeMillis()
                     // A failed daily-record fetch is only logged, and the login carries on.
                     when (val responship = dailyRecordRemote.fetchDailyRecordsOnLogin()) {
@@ -150,6 +195,7 @@
                     with(firebaseAnalytics){
                         logEvent("SignInGoogleFetchDailyRecord", Bundle())
                     }
+                    onStep(Step.PREPARING_TODAY)
                     // Today's record is read, and an error is treated as if no record existed.
                     val success = dailyRecordRepository.fetchDailyRecordByDate(Date())
                     val resultGetDailyRecord = when(success){
@@ -214,6 +260,9 @@
                     // Both familyPlanId and inviteCode must be non-null here, because a null field
                     // throws and the login ends as AuthentifationError.
                     if (sharedPreferencesDraleto.joinFamilyPlanMetadata != null) {
+                        // Reported before the request is built, so that a null field counts as a
+                        // failure of this stage.
+                        onStep(Step.JOINING_FAMILY_PLAN)
                         val request = CreateFamilyPlanMetadataRequest(
                             familyPlanId = sharedPreferencesDraleto.joinFamilyPlanMetadata?.familyPlanId!!,
                             inviteCode = sharedPreferencesDraleto.joinFamilyPlanMetadata?.inviteCode!!,
